The video-on-demand test checks card titles only for the Action, Drama and Documentaries rows, and only ever opens a card from the first movie row and the last series row. A category header with no cards under it, such as Comedy or Drama Series, would pass unnoticed. Nothing shows that a card in a later movie row opens its own movie, or that a card in the first series row opens a series. Every listed category should be shown to hold cards, and cards from those unchecked rows should be shown to open the right detail screen.

The test opens the home screen and focuses Movies on Demand. It asserts the screen title and the three headers Action, Drama and Comedy. It reads the cards of Action and Drama through row, clicks Iron Valley and checks that the movie detail shows that title. It then goes back, focuses Series on Demand, asserts the two headers, reads the Documentaries cards and clicks Wild Coasts. The header lists are checked exactly, but two of the five categories, Comedy and Drama Series, are only checked as header text. Their cards are never looked at.

That matters because a header and its cards are different views under one parent. A category could end up with a header and an empty row, or with cards that do not react to a click. The present test would still pass in both cases. Under today's lines, a Comedy header with nothing below it gives a passing run, because textsOf(view, R.id.txtRowHeader) still yields Action, Drama and Comedy. With the new check the same screen fails with "empty row Comedy", because row(view, "Comedy") returns an empty list.

I do not know the card titles of Comedy or Drama Series, and inventing them would tie the test to data I cannot see. So the new checks are driven by row itself. For every header the screen lists, the row under it must not be empty. For a later movie row and the first series row, the test clicks whatever card comes first in that row. In the movie case it then requires the detail title to equal that same text. If the Comedy row starts with some title X, the test clicks X, waits with idle, and expects MovieDetailFragment to be present and R.id.title to read X. For Drama Series the test expects a SeriesDetailFragment. The movie tests already rely on R.id.title for the detail title, but I have not seen the series detail layout, so I do not assert a title there.

The focus-then-check-title sequence appears twice in the existing test, and the new tests need it again. I fold it into a small instance helper, openVod. It focuses the menu entry, takes the VodFragment's view and asserts that its txtTitle equals the entry name. The menu entry name and the screen title are the same string in both existing checks, so passing one string keeps the same assertion. I make the helper an instance method because findFragment comes from the base class and I have not checked whether it is static. The row-emptiness helper only uses textsOf and row, which row already calls statically, so that one can be static.

Another option is to split the existing test into separate movie and series tests. I keep it as it is. Its back press followed by focusing Series on Demand from the same home screen is a scenario of its own, and splitting would lose it. The new click checks go into two fresh tests that each open home anew. That way they do not depend on back navigation leaving the screen in a known state.

For edge cases, if a row is empty the emptiness check in the main test reports it by header name. The new tests would then fail with an index error on get(0), which is still a failure. I do not add a second message for that. If a Comedy card shares its title with a card in another row, clickableWithText might hit the other one. The asserted title would still match, so the check stays honest about what opened. row keeps its signature and behaviour, because SeriesDetailFragmentTest calls it on a popup view and must get the same titles as before.

I add one static import, assertFalse, for the emptiness check. Its message names the header, so a failure points at the category. Every existing assertion stays. The header lists, the Action, Drama and Documentaries card lists, the Iron Valley title and the series detail presence are all unchanged in value. The title assertions move into openVod, but they compare the same strings.

After the change, the tests show three more things. Every category each screen lists holds at least one card. A card from the Comedy row opens a movie detail titled with that card. A card from the Drama Series row opens a series detail. The last two run on a fresh home screen.

If the demo catalogue ever reorders Comedy's cards, the movie test still passes, because it reads the first title from the screen instead of hard-coding it. That is the point of driving these checks through row.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 public class VodFragmentTest extends AppTestBase {
@@ -46,13 +47,30 @@
         throw new AssertionError("no row " + header);
     }
 
+    /**
+     * Focuses this menu entry and returns the video-on-demand screen it opens, after checking that
+     * the screen is titled with the entry's name.
+     */
+    private View openVod(HomeActivity home, String menu) {
+        HomeFragmentTest.focusMenu(home, menu);
+        View view = findFragment(home, VodFragment.class).requireView();
+        assertEquals(menu, ((TextView) view.findViewById(R.id.txtTitle)).getText().toString());
+        return view;
+    }
+
+    /** Every category header on this screen has at least one card under it. */
+    private static void assertEveryRowHasCards(View view) {
+        for (String header : textsOf(view, R.id.txtRowHeader)) {
+            assertFalse("empty row " + header, row(view, header).isEmpty());
+        }
+    }
+
     @Test
     public void focusingMoviesOrSeriesShowsOneRowPerCategoryWhoseCardsOpenDetails() {
         HomeActivity home = openHome("demo", "demo");
-        HomeFragmentTest.focusMenu(home, "Movies on Demand");
-        View view = findFragment(home, VodFragment.class).requireView();
-        assertEquals("Movies on Demand", ((TextView) view.findViewById(R.id.txtTitle)).getText().toString());
+        View view = openVod(home, "Movies on Demand");
         assertEquals(Arrays.asList("Action", "Drama", "Comedy"), textsOf(view, R.id.txtRowHeader));
+        assertEveryRowHasCards(view);
         assertEquals(Arrays.asList("Skyfall Point", "Iron Valley", "Night Runner"), row(view, "Action"));
         assertEquals(Arrays.asList("Paper Crowns", "Silver Harbour", "The Long Road"), row(view, "Drama"));
         clickableWithText(view, "Iron Valley").performClick();
@@ -64,13 +82,32 @@
         home.onBackPressed();
         idle();
 
-        HomeFragmentTest.focusMenu(home, "Series on Demand");
-        view = findFragment(home, VodFragment.class).requireView();
-        assertEquals("Series on Demand", ((TextView) view.findViewById(R.id.txtTitle)).getText().toString());
+        view = openVod(home, "Series on Demand");
         assertEquals(Arrays.asList("Drama Series", "Documentaries"), textsOf(view, R.id.txtRowHeader));
+        assertEveryRowHasCards(view);
         assertEquals(Arrays.asList("Hidden Kitchens", "How Cities Work", "Wild Coasts"), row(view, "Documentaries"));
         clickableWithText(view, "Wild Coasts").performClick();
         idle();
         assertNotNull(findFragment(home, SeriesDetailFragment.class));
     }
+
+    @Test
+    public void aCardInTheLastMovieRowOpensItsOwnMovie() {
+        HomeActivity home = openHome("demo", "demo");
+        View view = openVod(home, "Movies on Demand");
+        String first = row(view, "Comedy").get(0);
+        clickableWithText(view, first).performClick();
+        idle();
+        assertNotNull(findFragment(home, MovieDetailFragment.class));
+        assertEquals(first, ((TextView) home.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aCardInTheFirstSeriesRowOpensSeriesDetails() {
+        HomeActivity home = openHome("demo", "demo");
+        View view = openVod(home, "Series on Demand");
+        clickableWithText(view, row(view, "Drama Series").get(0)).performClick();
+        idle();
+        assertNotNull(findFragment(home, SeriesDetailFragment.class));
+    }
 }
